Notifications are posted on channels "adhan", "salawat" and whatever prayer or adhkar channel the caller passes, but nothing here makes sure those channels exist. If a channel is missing, for example after a fresh install before the app has set things up, or when an alarm fires first, the system probably drops the notification without a word. The adhan case is worse, because the same notification is the service's foreground notification. Posting should work on a missing channel by creating it with sensible defaults, and existing channels and the user's settings for them must stay untouched.

Every builder in this class hands a channel id straight to `new Notification.Builder(ctx, channelId)`. `buildAdhan` hard-codes "adhan". `showSilent` is called with "salawat", and `build` and `show` take whatever channel string the alarm code passes. The class creates no channels itself and never checks that one is registered. The constructor and `setTimeoutAfter` are both API 26 calls, so the app targets the channel-based notification model, where a notification's sound, importance and visibility come from its channel.

On that model, a notification posted to an unregistered channel is probably rejected by the system with only a log line. `show` and `showSilent` would report nothing either way, because their try blocks swallow everything. So a prayer notice or salawat reminder that fires before some other part of the app has registered its channel simply disappears. `buildAdhan` carries more risk. AdhanService uses its result, with id 7001, as the foreground notification, and a foreground notification with an invalid channel probably makes `startForeground` fail outright rather than drop quietly. The adhan is the notification that matters most in this app.

The right place to fix this is the point where the channel id is consumed, meaning the builders in this class. Every path to the notification manager already runs through one of `build`, `buildAdhan` or `showSilent`. `show` delegates to `build`. I'm adding one private helper that takes a context, a channel id and a fallback importance, asks the `NotificationManager` for `getNotificationChannel(channelId)`, and creates a `NotificationChannel` only when that returns null.

Creating only when missing is the core of the design. Calling `createNotificationChannel` on every post would look simpler, but the platform treats re-creation as an update of name and description. Importance and sound stay under the user's control after creation, so re-creating would gain nothing and would overwrite names the app may set elsewhere. A channel that already exists, whether another part of the program registered it or the user tuned it, is left alone. When every channel is already registered, callers get exactly what they get today.

The defaults for a newly created channel depend on the id. The adhan channel gets `IMPORTANCE_HIGH`, because `buildAdhan` sets a full-screen intent and the alarm category, and both need a high-importance channel to show as heads-up or full-screen. It also gets `setSound(null, null)`, because the javadoc states that AdhanService plays the adhan audio, and a channel sound would play on top of it. Its lockscreen visibility is public, matching `setVisibility(Notification.VISIBILITY_PUBLIC)` on the notification. The salawat channel and any other channel get no special treatment beyond a readable Arabic name. The names follow the Arabic strings the file already uses, such as "إيقاف الأذان".

The fallback importance comes from the caller's context. In `build`, an `adhanLike` notice gets `IMPORTANCE_HIGH` and a plain one gets `IMPORTANCE_DEFAULT`. In `showSilent` I pass `IMPORTANCE_DEFAULT` as well. The method's javadoc says the reminder "alerts only once", which implies it should alert, and `setOnlyAlertOnce(true)` already stops repeats under id 9200 from sounding again. A low-importance channel would contradict that description despite the method's name. For `buildAdhan` the importance is always high.

I'm also pulling "adhan" and "salawat" into private constants. `buildAdhan` and the channel-naming helper both refer to the adhan id, and a typo in one of them would create a second, silent channel. The constants are private, so no other file's use changes. `CHANNEL_PRAYER` stays as it is, even though nothing here uses it, because code elsewhere may.

The helper must not throw. This class already runs on broadcast paths with a strict "never crash" policy. `show` and `showSilent` catch everything, and `buildAdhan` wraps its optional parts in `catch (Exception ignore)`. So the helper wraps its whole body in the same kind of catch. If the manager is null or creation fails, posting continues exactly as it does today, with the same outcome as before. In `build` and `buildAdhan` the helper runs before the builder is constructed, so a channel created here exists before `nm.notify` or `startForeground` sees the notification.

Some edge cases. A null channel id makes `NotificationChannel` or the lookup throw inside the helper's try, which is swallowed, and the builder then behaves as it does today. A channel the app deliberately deleted is recreated on the next post. On this platform, recreating a deleted id restores its previous settings, so the user's choices still come back. That is acceptable, and arguably right, for an app whose whole purpose is prayer alerts. A user who has set a channel to blocked still has a registered channel, so the helper returns early and the block holds.

Concurrency is not a real concern. Two alarms racing to create the same channel both call `createNotificationChannel` with identical arguments, and the second call is a harmless update of the name. The extra `getSystemService` lookup in `build` and `buildAdhan` costs little next to building a notification, and `showSilent` pays it twice only because the helper keeps a single self-contained signature.

Example one is a fresh install where nothing has registered "adhan" yet, and AdhanService calls `buildAdhan(this, 7001, title, body, "fajr")`. Today the Notification is built against channel "adhan", which does not exist, and the foreground start probably fails. With the new helper, `getNotificationChannel("adhan")` returns null, so a channel named "الأذان" is created with `IMPORTANCE_HIGH`, no sound and public lockscreen visibility. The notification then has a valid channel and the service can go to the foreground with the stop action and full-screen intent intact.

Example two is AlarmReceiver calling `showSilent(context, "salawat", 9200, ...)` when the user has already turned that channel down to low importance. The lookup returns the existing channel, the helper returns at once, and the reminder is posted exactly as before, silently, as the user chose. If the channel did not exist, today's call would vanish. Now a "الصلاة على النبي" channel at default importance is created and the reminder appears.

Comments need to follow the new behaviour. The class header gets a sentence saying channels are created on first use. The javadocs of `build`, `buildAdhan` and `showSilent` state which importance a missing channel receives. The note in `show` about one try block still holds, but I'm extending it to say that `build` also registers the channel. Nothing else in the builders changes: flags, request codes, extras, the timeout of 360000 ms and the auto-cancel and ongoing logic all stay as they are.

A test should pin down four things. First, with an empty channel list, each of the three builders leaves exactly one channel registered under the id it used, with the importance described above, and the adhan channel has no sound. Second, with a pre-existing channel at a different importance, the importance and name are unchanged after a call. Third, `show` with `adhanLike` false produces a default-importance channel. Fourth, a failure inside channel creation still lets `buildAdhan` return a non-null notification.

@@ -4,11 +4,13 @@
  * auto-cancel reminder, and buildAdhan makes the ongoing alarm-category notification that
  * AdhanService posts as its foreground notification and that AlarmReceiver posts itself when the
  * service can't start. The notification id doubles as the PendingIntent request code, so separate
- * ids get separate launch intents.
+ * ids get separate launch intents. A channel that isn't registered yet is created the first time a
+ * notification is built for it; channels that already exist are never modified.
  */
 package com.zenratra.noor;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,12 +22,21 @@
 
     public static final int CHANNEL_PRAYER = 1;
 
+    /** Channel buildAdhan posts on; the adhan audio itself is played by AdhanService. */
+    private static final String ADHAN_CHANNEL = "adhan";
+    /** Channel the salawat reminder is posted on. */
+    private static final String SALAWAT_CHANNEL = "salawat";
+
     /**
      * When adhanLike is true, the notification is ongoing and stays after a tap. Otherwise it is
-     * dismissed when tapped.
+     * dismissed when tapped. If channelId isn't registered yet it is created, at high importance
+     * for adhanLike notices and default importance otherwise.
      */
     public static Notification build(Context ctx, String channelId, int id,
                                      String title, String body, boolean adhanLike) {
+        ensureChannel(ctx, channelId, adhanLike
+                ? NotificationManager.IMPORTANCE_HIGH
+                : NotificationManager.IMPORTANCE_DEFAULT);
         Notification.Builder b = new Notification.Builder(ctx, channelId);
         b.setContentTitle(title)
          .setContentText(body)
@@ -49,11 +60,14 @@
     /**
      * Adhan notification. The sound is played by AdhanService; the notification
      * opens the adhan page when tapped or as a full-screen intent, and offers a
-     * stop action.
+     * stop action. A missing adhan channel is created at high importance and
+     * without a channel sound, so it can't be rejected as the service's
+     * foreground notification and doesn't play over the service's audio.
      */
     public static Notification buildAdhan(Context ctx, int id, String title,
                                           String body, String prayerId) {
-        Notification.Builder b = new Notification.Builder(ctx, "adhan");
+        ensureChannel(ctx, ADHAN_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
+        Notification.Builder b = new Notification.Builder(ctx, ADHAN_CHANNEL);
         b.setContentTitle(title)
          .setContentText(body)
          .setSmallIcon(R.drawable.ic_notif)
@@ -105,7 +119,8 @@
 
     /**
      * Auto-cancelling reminder that alerts only once (used by the salawat
-     * reminder when the app isn't visible).
+     * reminder when the app isn't visible). A missing channel is created at
+     * default importance so the first reminder can still alert.
      */
     public static void showSilent(Context ctx, String channelId, int id,
                                   String title, String body) {
@@ -113,6 +128,7 @@
             NotificationManager nm = (NotificationManager)
                     ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
+            ensureChannel(ctx, channelId, NotificationManager.IMPORTANCE_DEFAULT);
             Notification.Builder b = new Notification.Builder(ctx, channelId);
             b.setContentTitle(title).setContentText(body)
              .setSmallIcon(R.drawable.ic_notif)
@@ -141,10 +157,40 @@
                     ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
             // Building and posting run in one try block, so an error in either step is swallowed.
+            // build also registers the channel first if it doesn't exist yet.
             Notification n = build(ctx, channelId, id, title, body, adhanLike);
             nm.notify(id, n);
         } catch (Exception e) {
             // Never crash from a broadcast.
         }
     }
+
+    /**
+     * Creates channelId with the given importance if it isn't registered yet. An existing channel
+     * is left untouched, so settings the user changed (or that the app set up elsewhere) are
+     * kept. Never throws: if the channel can't be created, posting behaves as it did before.
+     */
+    private static void ensureChannel(Context ctx, String channelId, int importance) {
+        try {
+            NotificationManager nm = (NotificationManager)
+                    ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            if (nm.getNotificationChannel(channelId) != null) return;
+            NotificationChannel ch = new NotificationChannel(channelId,
+                    channelName(channelId), importance);
+            if (ADHAN_CHANNEL.equals(channelId)) {
+                // AdhanService plays the adhan; a channel sound would play on top of it.
+                ch.setSound(null, null);
+                ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            }
+            nm.createNotificationChannel(ch);
+        } catch (Exception ignore) { }
+    }
+
+    /** User-visible name for a channel created by ensureChannel. */
+    private static String channelName(String channelId) {
+        if (ADHAN_CHANNEL.equals(channelId)) return "الأذان";
+        if (SALAWAT_CHANNEL.equals(channelId)) return "الصلاة على النبي";
+        return "التنبيهات";
+    }
 }
